Zipping a folder and unzipping the result does not give the same tree back. Empty folders vanish: the archive holds only files, and unzip ignores any folder entries it finds, even ones written by other tools. Every extracted file and folder also gets the time of extraction instead of the time it had when archived. Anyone who uses these archives to move or back up data folders loses both the structure and the dates. Zipping should record folders and modification times, and unzipping should restore them, always staying inside the target folder.

Today `addZipEntry` handles a folder by recursing into its children and never writes anything for the folder itself. A folder with no files leaves no trace in the archive. Files get a `ZipEntry` built from their name alone, so the stored time is whatever the entry gets when it is written, not the file's own time.

On the other side, `unzip` starts each entry with `if (!entry.isDirectory())`, and the comment above that check admits that folders come only from the parents of files, so empty folders are not restored. Extracted files are written through a fresh `FileOutputStream` and keep the time they were written. Two archives of the same tree taken a day apart therefore extract to files with different dates, and an empty `logs` folder is simply gone. For a utility whose job is moving deploy data around, that is a real gap, not a cosmetic one.

An example makes it concrete. Say `/tmp/src` holds an empty folder `logs` and a folder `conf` that holds `a.txt`. `zip("out.zip", "/tmp/src")` lists `logs` and `conf` as the top-level names. Today the archive holds the single entry `conf/a.txt`, and `unzip` into `/tmp/dst` gives `/tmp/dst/conf/a.txt` with the current time. With the change, the archive holds `logs/`, `conf/` and `conf/a.txt`, in the order `listFiles` returns them and with each folder entry before its contents. Unzipping gives `/tmp/dst/logs` and `/tmp/dst/conf` as well as the file, and all three carry their archived times.

For folders in the archive, I write a real folder entry whenever `addZipEntry` meets a directory. Its name is the folder path with a trailing slash, which is what makes `ZipEntry.isDirectory()` true. I considered writing entries only for empty folders, since that is the minimum needed to keep them. But writing one for every folder is what other archivers do, and it also carries the folder's time. It also puts each folder ahead of its files in the archive, which helps the no-base extraction path described below. The folder entry has no data, so I mark it `STORED` with size 0 and CRC 0. `ZipOutputStream` requires size and CRC for stored entries, and this avoids writing an empty deflate stream for every folder. The existing remark that `putNextEntry` closes the previous entry stays true, because folder entries go through the same call.

For times in the archive, a small helper copies `File.lastModified()` into the entry with `ZipEntry.setTime`, for both files and folders. `lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone, and `ZipOutputStream` then stamps it with the time of writing, which is exactly today's behaviour. I do not touch the file name logic, so names still come from `file.getName()` joined with `/`.

For folders during extraction, the directory branch mirrors the file branch. With a base folder, the name is resolved through `composeAbsolutePath(sBaseFolder, name, false)`. The tokenizer drops the trailing slash, so `conf/` becomes `<base>/conf`, and then `mkdirs()` creates it. I must not pass `true` here, because `composeAbsolutePath` treats the last token as a file name and would create only the parent. Without a base, the entry name is used as a `File` directly, as the file branch already does.

The containment check needs some care. The file branch throws an `IOException` when an entry falls outside the target. Until now, folder entries were never looked at at all, so an archive with a stray `../x/` or `./` folder entry extracts without complaint. If folder entries simply copied the throwing behaviour, such archives would start failing. So a folder entry that does not pass `isInsideFolder` is skipped with `continue`, exactly as all folder entries were skipped before, and nothing is created for it. This also covers `./` or `/`, which resolve to the base itself. `isInsideFolder` does not count the base as inside, and the base needs no creating anyway. File entries keep their current check and message unchanged.

Folder creation can fail, for instance when a plain file already has that name. That was never an error before either. I leave it silent and only remember the folder for later if it really is a directory afterwards. A file inside such a folder will still fail when it is opened, as it does today.

For file times during extraction, once `out` is closed I call `setLastModified` with `entry.getTime()`. `getTime()` returns -1 when the entry carries no time, and `setLastModified` throws `IllegalArgumentException` for negative values. So the helper only applies non-negative times, and entries without a time keep the extraction time as now. The call comes after `out.close()` on purpose: setting the time while the buffered stream may still flush would be undone by the final write.

Folder times need ordering. Writing a file into a folder updates the folder's own modification time. If I set a folder's time as soon as its entry is read, the files extracted after it would overwrite that time. So `unzip` collects each restored folder and its entry time in two parallel `ArrayList`s, one of `File` and one of `Long`, and applies the times only after the entry loop ends, still inside the `try` so the zip file is closed afterwards either way. I use two plain `ArrayList`s rather than importing `java.util.List`, because `zip` already has a local variable named `List`, and keeping that name free of a type of the same name avoids confusion. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter.

With no base folder, the existing comment says no parent folders are created for files, so they must already exist. That stays true for file entries. Now, though, a folder entry earlier in the archive does create its folder, so archives written by the new `zip` extract cleanly into the working directory even when they contain nested folders. I rewrite that comment, and the one about skipping directory entries, because both become false.

The Javadoc of `unzip` and of the three-argument `zip` also have to say that folders are archived and restored and that times are kept. Callers of `zip` may notice extra entries in archives they inspect. That difference is what is being asked for, and no other caller behaviour changes: `composeAbsolutePath`, `getDeployDataPath` and the rest are untouched. The archive format itself is still plain ZIP.

One limit belongs in the note for anyone testing. `ZipEntry.setTime` stores DOS time, which has two-second resolution, so a restored time can differ from the original by up to two seconds. Times are also read back in the local time zone, which is consistent as long as zipping and unzipping happen on the same machine setting.

A test should build a tree with an empty folder, a nested folder and a file with a fixed past modification time. It should zip it, unzip it into a fresh base and check several things: the empty folder exists, the file content matches, and the file and folder times equal the originals within two seconds. It should extract once more without a base inside a temporary working directory to confirm that nested folders now appear. Finally, an archive containing `../escape/` and `./` folder entries next to a normal file should extract the file, create nothing outside the base and raise no exception. A file entry pointing outside should still raise the existing `IOException`.

@@ -372,6 +372,9 @@
 
 	/**
 	 * Unzips the specified ZIP archive into the specified folder.
+	 * Folder entries are restored as folders, including empty ones, and files and folders get the
+	 * modification times stored in the archive (DOS time precision, i.e. two seconds).
+	 * Folder entries that resolve outside of the target folder, or to the folder itself, are ignored.
 	 * @param fZipArchive The ZIP file to unzip. Nothing is done if it is null.
 	 * @param sBaseFolder The folder to which the ZIP archive is extracted. If null or empty, the entry names are used as they are.
 	 * @throws IOException if the archive can not be read or an extracted file can not be written.
@@ -383,6 +386,10 @@
 			OutputStream out = null;
 			boolean bHasBase = ((null != sBaseFolder) && (sBaseFolder.length() > 0)); 
 			ZipFile zipFile = null;
+			// Folders whose times are applied after extraction, because writing files into a
+			// folder changes its time again.
+			ArrayList<File> restoredFolders = new ArrayList<File>();
+			ArrayList<Long> restoredTimes = new ArrayList<Long>();
 
 			try {
 				zipFile = new ZipFile(fZipArchive, ZipFile.OPEN_READ);
@@ -390,9 +397,31 @@
 				int nByteReads;
 		        for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
 		            ZipEntry entry = e.nextElement();
-		        	// Directory entries are skipped and folders come only from file parents, so
-		        	// empty folders are not restored.
-		        	if (!entry.isDirectory()) {
+		        	if (entry.isDirectory()) {
+		        		// Folder entries are created even when empty. An entry that resolves to the
+		        		// target folder itself or outside of it is skipped, as all folder entries
+		        		// were before, so no folder is made there.
+		        		File fFolder;
+		        		if (bHasBase) {
+		        			strName = FileUtils.composeAbsolutePath(sBaseFolder, entry.getName(), false);
+		        			fFolder = new File(strName);
+		        			if (!isInsideFolder(new File(sBaseFolder), fFolder))
+		        				continue;
+		        		}
+		        		else {
+		        			fFolder = new File(entry.getName());
+		        			if (!isInsideFolder(new File(""), fFolder))
+		        				continue;
+		        		}
+
+		        		if (!fFolder.isDirectory())
+		        			fFolder.mkdirs();
+		        		if (fFolder.isDirectory()) {
+		        			restoredFolders.add(fFolder);
+		        			restoredTimes.add(Long.valueOf(entry.getTime()));
+		        		}
+		        	}
+		        	else {
 		        		if (bHasBase) {
 		        			// The entry path is first resolved without creating anything and
 		        			// checked against the target folder, so no folder is made outside it.
@@ -405,7 +434,8 @@
 		        		else {
 		        			strName = entry.getName();
 		        			// Without a base, names are checked against the working directory and
-		        			// no parent folders are created, so those folders must already exist.
+		        			// no parent folders are created for files, so those folders must already
+		        			// exist or come from earlier folder entries of the archive.
 		        			if (!isInsideFolder(new File(""), new File(strName)))
 		        				throw new IOException("ZIP entry is outside of the target folder: " + entry.getName());
 		        		}
@@ -423,8 +453,17 @@
 
 	        			out.close();
 	        			out = null;
+
+	        			// The time is set only after the stream is closed, so no later write
+	        			// changes it.
+	        			setModifiedTime(new File(strName), entry.getTime());
 		        	}
 		       }
+
+		        // Folder times are set only after every file is written, because writing into a
+		        // folder changes its time.
+		        for (int i = 0; i < restoredFolders.size(); i++)
+		        	setModifiedTime(restoredFolders.get(i), restoredTimes.get(i).longValue());
 			} finally {
 				if (null != in)
 					try { in.close(); } catch (IOException e) { ; }
@@ -448,6 +487,31 @@
 	}
 
 	/**
+	 * Sets the modification time of an extracted file or folder.
+	 * @param file The extracted file or folder.
+	 * @param lTime The time stored in the ZIP entry.
+	 */
+	private static void setModifiedTime(File file, long lTime) {
+		// ZipEntry.getTime() gives -1 when the entry has no time, and setLastModified() rejects
+		// negative values, so such entries keep the time of extraction.
+		if (lTime >= 0)
+			file.setLastModified(lTime);
+	}
+
+	/**
+	 * Copies the modification time of a file or folder into its ZIP entry.
+	 * @param entry The ZIP entry to be written.
+	 * @param file The file or folder the entry stands for.
+	 */
+	private static void setEntryTime(ZipEntry entry, File file) {
+		// lastModified() gives 0 when the time can not be read; the entry then keeps the time at
+		// which it is written.
+		long lTime = file.lastModified();
+		if (lTime > 0)
+			entry.setTime(lTime);
+	}
+
+	/**
 	 * Archive all files which belong to the folder <i>sBaseFolder</i>.
 	 * @param sZipArchive Path to ZIP archive.
 	 * @param sBaseFolder Path to existing folder.
@@ -459,6 +523,8 @@
 	/**
 	 * Create the ZIP archive that contains the files located in the specified folder.
 	 * Optionally zip contaits only specified files.
+	 * Every archived folder gets its own entry (name ending with a slash), so empty folders are kept,
+	 * and files and folders carry their modification times (DOS time precision, i.e. two seconds).
 	 * If <i>Files</i> is null, the whole <i>BaseFolder</i> content is zipped.
 	 * Note that is case where the explicit collection of files is specified, the subfolder notation is allowed for the
 	 * filenames, so that "{doesturl}/map.txt" means the "map.txt" in the sub-folder "{doesturl}" of the <i>BaseFolder</i>.
@@ -523,8 +589,19 @@
    private static void addZipEntry(ZipOutputStream out, String sPath, File file, byte[] buffer) throws IOException {
 	   int nByteReads;
 	   if (file.isDirectory()) {
-		   // When the entry is a folder, add all of its files to the ZIP archive under the folder's path.
+		   // When the entry is a folder, add an entry for the folder itself and then all of its
+		   // files under the folder's path. The folder entry keeps empty folders and the folder's
+		   // time in the archive; its name ends with a slash, which marks it as a folder.
 		   sPath = (null != sPath) ? sPath + "/" + file.getName() : file.getName();
+		   ZipEntry folderEntry = new ZipEntry(sPath + "/");
+		   // A folder entry has no data, so it is stored rather than deflated; stored entries need
+		   // size and CRC up front.
+		   folderEntry.setMethod(ZipEntry.STORED);
+		   folderEntry.setSize(0);
+		   folderEntry.setCrc(0);
+		   setEntryTime(folderEntry, file);
+		   out.putNextEntry(folderEntry);
+
 		   File[] files = file.listFiles();
 		   for (int i = 0; i < files.length; i++)
                addZipEntry(out, sPath, files[i], buffer);
@@ -534,6 +611,7 @@
 		   FileInputStream in = new FileInputStream(file);
 		   try {
            ZipEntry entry = new ZipEntry((null != sPath) ? sPath + "/" + file.getName() : file.getName());
+           setEntryTime(entry, file);
            // putNextEntry closes the previous entry, so no explicit closeEntry is needed between
            // files.
            out.putNextEntry(entry);
